Apoio.marshall always produces the same kind of text: indented, with no XML declaration. Some recipients of the generated commands want a complete document that starts with an XML declaration naming its ISO-8859-1 encoding. Others want the XML on a single line, without the line breaks and indentation that formatting adds. Today a caller can only get that by editing the string afterwards.

Callers should be able to ask for a leading declaration, for compact output, or for both. A plain marshall(obj) call must keep returning exactly what it returns now, and unmarshall must still read whatever marshall writes.

Today marshall looks up the JAXB context from the package of the object's class and creates a marshaller. It sets three properties before writing into a StringWriter and trimming the result: formatted output on, encoding ISO-8859-1, and fragment mode on. Fragment mode is why no XML declaration appears. The encoding property therefore has no visible effect on the text. It only governs which characters the marshaller chooses to escape. There are no parameters, so every caller gets the same shape.

The need is to let a caller choose two things. One is whether the text starts with a declaration. The other is whether it is indented. Both are already decided by marshaller properties in this method, so the feature is only a matter of making those two values come from the caller instead of constants. Nothing else in the conversion changes.

I will keep marshall(Object) exactly as callers use it now. EnvioImp assigns comando = Apoio.marshall(aviso), and the tests compare marshall output with itself after a round trip through unmarshall. The one-argument method becomes a thin delegate to a new three-argument marshall(Object obj, boolean declaracao, boolean indentado), passing false and true. Those are the values it hard-codes today: no declaration, indented. The existing body moves under the new signature unchanged, apart from the two properties. The try and finally around the writer, the trim and the exceptions all stay the same. JAXBException still propagates, and a null obj still fails at getClass.

JAXB_FORMATTED_OUTPUT becomes Boolean.valueOf(indentado). JAXB_FRAGMENT becomes !declaracao. I considered a single enum or a bit mask of options, but two booleans match the two properties directly. They read plainly at a call site and need no new type in this small helper class. I also considered letting the caller pass the encoding. That would change what the declaration announces, and the charset the rest of the gateway expects is ISO-8859-1, so I leave the encoding fixed. The declaration then names the same charset the marshaller already uses for escaping, which is the point of asking for it.

Take an Aviso whose EMPRESA is "X". Today marshall returns something like an AVISO start tag on the first line, the EMPRESA element indented on the next, and the AVISO end tag on the last. There is no declaration. marshall(aviso, false, true) gives that same string, because it sets the same three properties. marshall(aviso, true, false) turns fragment mode off and formatting off. The result should be one line: a declaration with version 1.0 and encoding ISO-8859-1, directly followed by the AVISO element with EMPRESA inside it and no whitespace between tags. The reference implementation probably also writes standalone="yes" in that declaration. A test should check that the output starts with "<?xml" and mentions ISO-8859-1, rather than pin the whole prolog character for character.

The trim at the end stays useful in every combination. With indentation off there is probably no trailing newline to remove, and with the declaration on there is no leading whitespace before it. Trimming just leaves such text as it is, so no special case is needed.

unmarshall has to accept the new shape. It wraps the string in a StringReader and passes it to the SAX-based XMLReader as an InputSource character stream. An XML declaration at the start is ordinary XML to that parser. Because the input is already characters, the encoding named in the declaration is not used to decode anything. So text with a declaration from marshall(obj, true, ...) reads back into the same object as text without one. The parser features set in unmarshall stay exactly as they are. I will only extend its javadoc to say that a leading declaration is accepted, so nobody strips it before calling.

The header comment at the top of the class says marshall lets failures reach the caller. That stays true, but the comment should also say that marshall can now add a declaration or write compact output, so I update it. The javadoc on marshall(Object) still correctly says it writes indented XML in fragment mode with no declaration. I add that it is equivalent to the three-argument call with false and true. The new method gets its own javadoc describing both flags and the unchanged failure behaviour. A short comment next to the fragment property explains why the boolean is inverted.

For tests, the existing assertions should pass untouched, since marshall(Object) produces the same text. New cases should pin four things. First, marshall(obj, false, true) equals marshall(obj) for the same object. Second, marshall(obj, true, true) starts with the declaration and, after that first line, matches the fragment output. Third, marshall(obj, false, false) contains no line breaks. Fourth, unmarshall of marshall(obj, true, false) into a new Aviso gives an object whose default marshall equals that of the original. The Mercadorias round trip in the tests deserves the same compact-with-declaration check, because it exercises a different package and so a different context.

Edge cases are few. A null obj still throws NullPointerException before the writer exists, so the finally block skips the close as it does now. JAXB errors during marshal, such as an object that is not a root element, still surface as JAXBException from both signatures. The flags do not alter which objects can be marshalled, only the text around and between their elements.

Nothing outside this class needs to change for existing behaviour. Callers that want a declared or compact document simply switch to the three-argument form where they build the command.

@@ -1,8 +1,9 @@
 /*
  * Converts JAXB-mapped objects to XML text and back, using a JAXB context looked up by the package
- * name of the object's class through JaxbContainer. marshall lets failures reach the caller.
- * unmarshall logs its failures and hands back its input. Neither method keeps state between calls
- * beyond the shared logger.
+ * name of the object's class through JaxbContainer. marshall lets failures reach the caller and can
+ * be asked for a leading XML declaration or for compact, unindented output. unmarshall logs its
+ * failures and hands back its input. Neither method keeps state between calls beyond the shared
+ * logger.
  */
 package br.com.selsario.gwportoseguro;
 
@@ -32,10 +33,21 @@
 
 	/**
 	 * Renders obj as indented XML in fragment mode, so no XML declaration is written, and trims
-	 * surrounding whitespace from the result. A null obj fails with NullPointerException at
-	 * getClass, and JAXB errors reach the caller.
+	 * surrounding whitespace from the result. Same as marshall(obj, false, true). A null obj fails
+	 * with NullPointerException at getClass, and JAXB errors reach the caller.
 	 */
 	public static String marshall(Object obj) throws JAXBException {
+		return marshall(obj, false, true);
+	}
+
+	/**
+	 * Renders obj as XML and trims surrounding whitespace from the result. When declaracao is true
+	 * the text starts with an XML declaration naming the ISO-8859-1 encoding; otherwise it is
+	 * written in fragment mode with no declaration. When indentado is false the elements are
+	 * written without line breaks or indentation between them. A null obj fails with
+	 * NullPointerException at getClass, and JAXB errors reach the caller.
+	 */
+	public static String marshall(Object obj, boolean declaracao, boolean indentado) throws JAXBException {
 
 		StringWriter _writer = null;
 		JAXBContext _jaxbCtx = null;
@@ -44,9 +56,10 @@
 			_jaxbCtx = JaxbContainer.getInstance().getJAXBContext(obj.getClass().getPackage().getName());
 			_marshaller = _jaxbCtx.createMarshaller();
 			_writer = new StringWriter();
-			_marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			_marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(indentado));
 			_marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-			_marshaller.setProperty(Marshaller.JAXB_FRAGMENT , true);
+			// sem declaracao o texto sai como fragmento; com ela o prologo traz o encoding acima
+			_marshaller.setProperty(Marshaller.JAXB_FRAGMENT , !declaracao);
 			_marshaller.marshal(obj, _writer);
 			return _writer.toString().trim();
 		}
@@ -70,7 +83,9 @@
 	/**
 	 * obj only picks the package whose JAXB context is used. It is also the value returned when a
 	 * JAXB, parser configuration or SAX error is logged. On success the result is whatever object
-	 * unmarshal built from xml, so callers cast it.
+	 * unmarshal built from xml, so callers cast it. xml may start with an XML declaration, such as
+	 * the one marshall(obj, true, indentado) writes; since it is read as characters, the encoding
+	 * the declaration names is not used for decoding.
 	 */
 	public static Object unmarshall(Object obj, String xml) {
 		JAXBContext _jaxbCtx;
